When the device list is loaded, one incomplete Device entry affects others. An entry without a Description or SearchGrammar silently takes the previous device's value, and an empty element aborts the whole load. Each entry should stand on its own. An empty element should count as missing, and a device with a capability file but no search grammar should be reported and left out, so user agents never get another device's capabilities.

The constructor keeps description and grammar in variables declared before the device loop and never resets them, while deviceXml starts at null for each device. So whatever one entry sets stays in force until a later entry overwrites it. Separately, each of the three branches calls parseNode.getFirstChild().getNodeValue(), and for an empty element getFirstChild() returns null. That dereference happens before the try block, so the stated rule that a failure in one device must not stop the rest does not hold for it.

Take a first entry with the grammar *Alpha* and a second with only an XMLFile of beta.xml. Today the second Device is built with *Alpha*. If the first device loads, the second is probably just unreachable, but if the first fails to load, the second probably answers for its user agents with the wrong capabilities. With the variables declared per device, the second entry has a null grammar and never becomes a Device. For an empty Description element, today a NullPointerException leaves the constructor and no device list exists at all; afterwards the element is passed over and the device is still built, with a null description.

For the empty elements I could move the parsing loop inside the try, which would contain the exception. That would also throw away a whole device because its Description is blank, which is too harsh for a descriptive field. Fetching the first child once and continuing when it is null treats empty as missing for all three elements. It also skips whitespace text between elements, which has no children and matches none of the names anyway. The values themselves are still read from the first child's node value, so well-formed entries give the same strings as now.

A null grammar needs a decision, because passing it on would only move the problem into matching. A device that nothing can select has no use in the list, so I throw a SAXException inside the try, where the existing handler deals with it like any other bad device. I do this only when deviceXml is set: an entry with no XMLFile value is already skipped without a log entry, and an empty XMLFile now joins that case. A null description is already possible today when the very first entry lacks one, so Device probably copes with it, but its constructor and its text output are worth checking.

The session and transformation code asks this collection for capabilities by user agent, so leaving an entry out is noticeable only where the configuration omits a grammar. Tests should pin down a missing grammar after a device whose file fails to load, a missing description after a described device, and an empty instance of each of the three elements, each time checking that a complete entry later in the list still loads and matches.

@@ -52,35 +52,39 @@
     }
     NodeList nodes = doc.getElementsByTagName("Device");
 
-    // These are declared outside the device loop, so a device without a Description or
-    // SearchGrammar inherits the value from the previous device.
-    String description = null;
-    String grammar = null;
-
     _devices = new ArrayList<Device>(nodes.getLength());
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node curNode = nodes.item(i);
       NodeList devNodes = curNode.getChildNodes();
+      // These are reset for every device, so that no entry inherits a value from the previous one.
+      String description = null;
+      String grammar = null;
       String deviceXml = null;
 
       for (int j = 0; j < devNodes.getLength(); j++)
       {
         Node parseNode = devNodes.item(j);
+        Node valueNode = parseNode.getFirstChild();
+        if (valueNode == null)
+        {
+          // An empty element is treated the same as a missing one.
+          continue;
+        }
         if (parseNode.getNodeName().equalsIgnoreCase("Description"))
         {
-          description = parseNode.getFirstChild().getNodeValue();
+          description = valueNode.getNodeValue();
         }
         else if (parseNode.getNodeName().equalsIgnoreCase("SearchGrammar"))
         {
-          grammar = parseNode.getFirstChild().getNodeValue();
+          grammar = valueNode.getNodeValue();
         }
         else if (parseNode.getNodeName().equalsIgnoreCase("XMLFile"))
         {
           // Paths are relative to the same configuration directory as Devices.xml.
           deviceXml = Configuration.NTS_DIR_TRAVELER_DATA_CFG.getString() +
-            "/" + parseNode.getFirstChild().getNodeValue();
+            "/" + valueNode.getNodeValue();
         }
       }
       Device dev = null;
@@ -89,7 +93,12 @@
       {
         if (deviceXml != null)
         {
-          // A device without an XMLFile element is skipped without a log entry.
+          // A device with a missing or empty XMLFile element is skipped without a log entry.
+          if (grammar == null)
+          {
+            // No user agent could ever select this device; the catch below logs it.
+            throw new SAXException("No SearchGrammar for Device:" + deviceXml);
+          }
           dev = new Device(description, grammar, deviceXml);
           _devices.add(dev);
         }
